The resend timer on the bind-account phone step is unreliable. It starts before the server answers and keeps running even when the code could not be sent, so a rejected number or a server error locks the user out of retrying for about two minutes. It also lives only in memory: rotating the screen, or any other recreation of the activity, silently ends the lockout and restores the button mid-count. The "get code" button should stay locked for the full lockout across recreation, unlock at once when the send fails, and look disabled while it is locked.

Today the countdown is kept in two int fields, mTotalSecond at 120 and mCurSecond starting at the same value. getVerifyCode treats "mCurSecond == mTotalSecond" as idle. getRegisterCode posts UPDATE_TIME immediately and then fires the network request. Each tick decrements mCurSecond, writes "Ns" into tvGetVerifyCode and reposts itself after 1000 ms. When the value reaches 0 it restores the get_verify_code label and resets mCurSecond to 120.

Two weaknesses follow from that design. The first is in getRegisterCode. The comment there says the countdown "keeps running whatever the reply is", and the callback only shows a toast when response.status is not 200. A user who typed a number the server rejects sees the message and then cannot tap the button again until the count finishes, although no code is on its way. The second is that mCurSecond is plain instance state. initView ignores savedInstanceState and nothing saves the counter. A new activity instance after a rotation starts with mCurSecond at 120, so the button works again immediately, while the old instance's pending message is dropped in onDestroy.

I want the lockout expressed as a deadline rather than a counter. A long mCountdownEnd holding the SystemClock.elapsedRealtime value at which the lockout ends, with 0 meaning idle, is a single number that can go into the saved-state Bundle and be compared against the clock after recreation. elapsedRealtime is monotonic and keeps counting while the device sleeps, and it is also valid after the process is killed and restored within the same boot. A wall-clock time would be wrong here because the user can change it. A saved counter would be wrong too: it ignores however long the activity spent being recreated.

An obvious alternative is to save mCurSecond in onSaveInstanceState and resume decrementing from it. It is less code, but the restored count would drift by however long the recreation took, and it keeps the awkward idle test of comparing two ints. Another alternative is to hold the timer outside the activity. Nothing else in the file needs that, and the Bundle is the platform's intended place for exactly this kind of small screen state.

With a deadline, every tick computes remainMs as mCountdownEnd minus the current elapsedRealtime. If that is positive, the label shows the remaining seconds rounded up, (remainMs + 999) / 1000. The next tick is scheduled for remainMs % 1000 ms, or 1000 ms when that is zero, so that ticks land on whole-second boundaries instead of drifting. If it is not positive, the countdown stops. Stopping means removing pending UPDATE_TIME messages, setting mCountdownEnd to 0, re-enabling the button and restoring the get_verify_code label.

Here is an example with the current lines. A tap at time T shows "119s" at once, then "118s" at T+1s, and so on down to "1s" at T+118s. At T+119s it restores the label, so the lockout is really 119 seconds and the label never shows 120. With the new lines, the immediate tick sees remainMs = 120000 and shows "120s". The value 119999 ms rounds up to "120s" too, and "1s" covers the last second. The button comes back at T+120s. That matches mTotalSecond exactly, and the first label changes from "119s" to "120s". I accept this as part of making the lockout honest.

For the failure case, suppose the server answers status 400 at T+0.3s. Today the toast shows, and the label keeps counting down from "119s" with taps ignored for the rest of the lockout. With the new lines, the callback calls stopCountdown before the toast, so the label goes back to get_verify_code at T+0.3s and the next tap sends again. A 200 reply still shows nothing and the countdown continues, as before. I keep starting the countdown before the request goes out rather than waiting for the reply, because that still prevents double taps while the request is in flight. Whether a transport failure also reaches this Action1 probably depends on how startTask handles errors in the base class, and that still has to be checked. If it does not, a network error still leaves the full lockout in place, which is no worse than now.

For recreation, onSaveInstanceState writes mCountdownEnd under a private key. initView reads it back when savedInstanceState is not null. If the value is positive, initView posts UPDATE_TIME so the first tick draws the right label and disables the button. If the deadline has already passed while the activity was away, that first tick finds remainMs not positive and resets the button cleanly. Posting the message instead of calling the update directly keeps initView from depending on exactly when the base class binds the views, although the binding is probably done by then anyway. The EditText content is probably restored by the framework on its own because the fields have ids, so I leave it alone.

The idle test in getVerifyCode changes from comparing mCurSecond with mTotalSecond to checking that no deadline is set. With the rounded-up display, a seconds counter would read 120 during the first second of a running lockout. The old equality test would then treat that moment as idle, so the counter cannot stay the idle flag. mCurSecond is private and used only by the handler and that guard, so it goes away. mTotalSecond stays as the lockout length.

Beyond the guard, I disable tvGetVerifyCode while locked and enable it again on stop. A disabled view does not deliver clicks, so the guard becomes a second line of defence. The layout can show the locked state if it has an enabled-state selector, and otherwise the look is unchanged. The updateCountdown path also sets it disabled on each tick, so the button comes back disabled after restoring mid-count.

startCountdown removes any pending UPDATE_TIME before setting the new deadline, so two tick chains can never run side by side. Nothing can start a second countdown while one is running, but the explicit removal costs nothing. onDestroy keeps removing UPDATE_TIME as it does now, so no tick touches views after the activity is gone.

The comments need to follow the code. The class header describes the idle test in terms of mCurSecond and mTotalSecond. The getVerifyCode comment says the same. The handler's worked example describes 120 turning into 119. The getRegisterCode comment says the countdown keeps running whatever the reply is. Each of these becomes false, so each is rewritten to describe the deadline, the failure reset and the restore. The only new import is android.os.SystemClock, because Bundle is already imported.

Nothing that callers use changes. newIntent keeps its signature and extras, next() is untouched, and onFinishEvent still finishes the screen. The layout and the string resources are used as before, with no new text. No server request or stored format is affected, and the saved-state key exists only inside this activity's Bundle.

A test should pin down four things. First, tapping the button with a valid number and advancing the main looper by one second shows the right labels and keeps the button disabled. Second, a non-200 reply to getRegisterCode restores the get_verify_code label and re-enables the button at once. Third, recreating the activity mid-count restores the label and the disabled state, and does not allow another send. Fourth, the button comes back after mTotalSecond seconds, including when the restore happens after the deadline has passed.

@@ -2,8 +2,9 @@
  * Collects a mobile number and SMS code for the account being bound to the openid passed in, then
  * hands the server's reply on to BindAccountTwoActivity. The openid and the from value arrive as
  * intent extras and are passed through unchanged to the second step. A Handler-driven 120-second
- * countdown limits resending the code: getVerifyCode only acts while mCurSecond equals
- * mTotalSecond, and the handler restores that value when the count ends. The screen closes itself
+ * countdown limits resending the code: it is kept as an elapsedRealtime deadline, so it survives
+ * recreation through the saved instance state, and it is cancelled at once when the server
+ * refuses to send the code. getVerifyCode only acts while no deadline is set. The screen closes itself
  * whenever a FinishEvent is posted, which the second step does after a successful bind.
  */
 package com.gw.jiaqirumeng.ui.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,13 @@
         tvTitle.setText(R.string.basic_info);
         mOpenid = getIntent().getStringExtra(ExtraParam.ID);
         mFrom = getIntent().getStringExtra("from");
+        // A lockout started before the activity was recreated keeps running until its deadline.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (mCountdownEnd > 0) {
+                mHandler.sendEmptyMessage(UPDATE_TIME);
+            }
+        }
     }
 
     /**
@@ -126,9 +135,9 @@
 
     @OnClick(R.id.tv_get_verify_code)
     public void getVerifyCode() {
-        // mCurSecond equals mTotalSecond only when no countdown is running, so taps during the
-        // countdown do nothing.
-        if (mCurSecond == mTotalSecond) {
+        // The button is disabled while a countdown runs; this guard also ignores any tap that
+        // still gets through during the lockout.
+        if (!isCountingDown()) {
             String tel = etTel.getText().toString().trim();
             if (!VerifyUtil.isMobileNO(tel)) {
                 ToastHelper.show(this, R.string.tel_error);
@@ -139,47 +148,85 @@
     }
 
     private static final int UPDATE_TIME = 1;
-    /**
-     * Length of the resend lockout in seconds; mCurSecond starting at this value means idle.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lockout in seconds.
      */
     private int mTotalSecond = 120;
-    private int mCurSecond = mTotalSecond;
-    // Counts the resend timer down once per second
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    // Redraws the resend timer on every whole second until the deadline passes
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME:
-                    // Worked example: the first message turns 120 into 119 and shows "119s", then
-                    // reposts itself every 1000 ms; the tick that reaches 0 restores the button
-                    // label and resets to 120, making the button usable again.
-                    mCurSecond--;
-                    if (mCurSecond > 0) {
-                        tvGetVerifyCode.setText(mCurSecond + "s");
-                        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                    } else {
-                        tvGetVerifyCode.setText(R.string.get_verify_code);
-                        mCurSecond = mTotalSecond;
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
 
+    private boolean isCountingDown() {
+        return mCountdownEnd > 0;
+    }
+
+    private void startCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mCountdownEnd = SystemClock.elapsedRealtime() + mTotalSecond * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Worked example: right after startCountdown 120000 ms remain and the label shows "120s";
+     * the label shows "1s" during the last second, and once the deadline passes the button label
+     * is restored and the button is usable again.
+     */
+    private void updateCountdown() {
+        long remainMs = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (isCountingDown() && remainMs > 0) {
+            long remainSecond = (remainMs + 999) / 1000;
+            tvGetVerifyCode.setEnabled(false);
+            tvGetVerifyCode.setText(remainSecond + "s");
+            long delay = remainMs % 1000;
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mCountdownEnd = 0;
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText(R.string.get_verify_code);
+    }
+
     private void getRegisterCode(String tel) {
-        // The countdown starts at once, before the server answers, and keeps running whatever the
-        // reply is.
-        mHandler.sendEmptyMessage(UPDATE_TIME);
+        // The countdown starts at once, before the server answers, so repeated taps cannot send
+        // twice; it is cancelled again if the server refuses to send the code.
+        startCountdown();
         startTask(CommonBiz.getRegisterCode(tel), new Action1<Response>() {
             @Override
             public void call(Response response) {
-                // Only failures are reported; a successful send shows no toast.
+                // Only failures are reported; a successful send shows no toast. A failed send
+                // frees the button right away so the user can correct the number and retry.
                 if (response.status != 200) {
+                    stopCountdown();
                     ToastHelper.show(BindAccountActivity.this, response.message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays valid after recreation.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
